In the Sales Export Filter table, the terminals, categories and sales locations columns each put a whole list of names into one cell. When a list is wider than its column, the end is cut off, and there is no way to read the rest from the table without widening the column. Hovering over a cell whose text does not fit should show the full list, broken into readable lines so that a long one stays on screen. Cells that already show everything should stay as they are, with no hover text. The cell texts themselves must not change.

The three list renderers all end the same way. Each one either sets the text to All or sets it to the string that SalesExportItem returns for the stored value, and then returns itself. Nothing is said about width, and no tool tip is ever set there. A label that is narrower than its text paints what fits and ends in an ellipsis, so the names at the end of a long list are lost to the person looking at the table.

That matters here more than in an ordinary column because these lists are what a row means. Two rows that start with the same terminals can differ only in the last name, and with the tails cut off their terminal lists look identical. Widening a column helps for one list, but three such columns compete for the same space.

A tool tip suits this well. JTable already asks the renderer under the mouse for its tool tip text, so setting it on the renderer is enough and no mouse listener is needed. This assumes the table component does not replace that standard behaviour. It probably does not, but it is worth a quick hover check on the real screen. The alternatives are wrapping the cell text or growing the rows, and both would change how the whole table looks for the sake of a few long lists.

I want the tool tip only when something is hidden. The test compares the renderer's preferred width, taken after the text is set, with the cell width from getCellRect without the cell spacing. It uses a strict greater-than. If a list needs 240 pixels and the cell has 150, the present code shows a shortened text and nothing on hover, while the new code shows the full list on hover. If the cell has exactly 240 pixels, the text fits and there is no tool tip in either case.

One renderer object paints every row of its column, so whatever it was given for one row is still there for the next. The tool tip therefore has to be set to null when the text fits, otherwise a short row would show the list of a longer row rendered before it. Because the check runs each time a cell is rendered, including when the table asks for hover text, it also follows a column being resized without extra wiring.

A plain tool tip would put a list of dozens of categories on one line, which could run past the edge of the screen and bring the original problem back. I build a small HTML text and start a new line before a piece that would take the current line past 60 characters. The text may be broken after a space or a comma, so the result does not depend on which of the two separates the names, a detail of SalesExportItem I would rather not rely on. A two-word name can end up split across two lines, which is still readable. A single piece longer than 60 characters stays whole on its own line.

Using HTML means the names have to be escaped, since they are probably typed in by users. A category called Food & Wine becomes Food &amp; Wine in the markup and reads as Food & Wine on hover, and a name with an angle bracket is not taken for a tag. For a short but cut-off list such as Front Bar, Terrace, which is 18 characters, the tool tip is the same text between the html tags with no break in it.

The logic goes into one static method that all three renderers call just before returning, with the wrapping in a second one. Folding the three classes into a common base class would also work and would save some repetition, but it would rewrite code that behaves correctly today. A single call in each place keeps the text choice where it is and makes it plain that the cell contents stay the same. Empty text gets no tool tip, as an empty hover box would only confuse. The word All is treated like any other text, so it would appear on hover only in a column too narrow for it.

Nothing changes for the rest of the program. The screen is registered by its class and a key, and its constructor, its public methods and the stored values are untouched. The only thing a user notices is the hover text.

A test should render into a JTable with a fixed column width. It should pin down that a long list in a narrow column gives a tool tip, that the same list in a wide column gives null, and that a short value rendered straight after a long one by the same renderer also gives null. For the wrapping, a list well over 60 characters should contain a br tag, and a name with an ampersand should come out escaped. The cell text should be compared in each case too, since it has to match what the renderer sets today.

@@ -44,6 +44,11 @@
      * createObjectEditor runs.
      */
     SalesExportFilterEditor editor;
+
+    /**
+     * Number of characters after which the tool tip of a list cell continues on a new line.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 60;
 
     public SalesExportFilterState() {
         super("Sales Export Filter Config", null, "");
@@ -208,6 +213,44 @@
         }
     }
 
+    /**
+     * Gives a list cell a tool tip with its full text while the column is too narrow to show all
+     * of it. Otherwise the tool tip is cleared, because one renderer serves every row of its
+     * column.
+     */
+    private static void updateCutOffToolTip( DefaultTableCellRenderer renderer, JTable table, int row, int column ) {
+        String text = renderer.getText();
+        // The cell width without spacing is what the renderer gets to paint in.
+        int availableWidth = table.getCellRect( row, column, false ).width;
+        if ( !StringUtils.isEmpty( text ) && renderer.getPreferredSize().width > availableWidth ) {
+            renderer.setToolTipText( wrapForToolTip( text ) );
+        }
+        else {
+            renderer.setToolTipText( null );
+        }
+    }
+
+    /**
+     * Turns a list of names into HTML that breaks after a space or comma, so that a long list does
+     * not run off the screen.
+     */
+    private static String wrapForToolTip( String text ) {
+        StringBuilder html = new StringBuilder( "<html>" );
+        int lineLength = 0;
+        // Each piece keeps its trailing space or comma, so no character of the list is lost.
+        for ( String piece : text.split( "(?<=[ ,])" ) ) {
+            if ( lineLength > 0 && lineLength + piece.length() > TOOL_TIP_LINE_LENGTH ) {
+                html.append( "<br>" );
+                lineLength = 0;
+            }
+            // Names may contain characters that HTML would treat as markup.
+            html.append( piece.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
+            lineLength += piece.length();
+        }
+        html.append( "</html>" );
+        return html.toString();
+    }
+
     private final static class TerminalCellRenderer extends DefaultTableCellRenderer {
 
         @Override
@@ -220,6 +263,8 @@
             else {
                 this.setText( SalesExportItem.getTerminalNameListString(value.toString()) );
             }
+            // Runs after the text is set, since the text decides the width that is needed.
+            updateCutOffToolTip( this, table, row, column );
             return this;
         }
     }
@@ -236,6 +281,8 @@
             else {
                 this.setText( SalesExportItem.getCategoryNameListString(value.toString()) );
             }
+            // Runs after the text is set, since the text decides the width that is needed.
+            updateCutOffToolTip( this, table, row, column );
             return this;
         }
     }
@@ -252,6 +299,8 @@
             else {
                 this.setText( SalesExportItem.getSalesLocationNameListString(value.toString()) );
             }
+            // Runs after the text is set, since the text decides the width that is needed.
+            updateCutOffToolTip( this, table, row, column );
             return this;
         }
     }
